Query parameters whose value is a list or an array are not sent the way servers expect. The whole collection is turned into one string, brackets and commas included, and sent under a single key. A request with `ids` set to 1 and 2 goes out as one bracketed, percent-encoded value instead of `ids=1&ids=2`. Requests copied through Gson make this worse, because JSON arrays arrive as lists of Doubles. Multi-valued parameters should become one key=value pair per element, in order, with empty elements left out. Single values should be sent exactly as they are today.

`buildURL` appends every parameter that has a non-null key and a non-null value as `encode(key)=encode(text(value))`. `text` treats anything other than a whole-number Double with `String.valueOf`. For a `List` that produces the list's own `toString`. For a Java array it produces the type-and-hash form. Neither is a value any server wants. The query-building part of the class only has a notion of one value per key, and the collection case falls through that path without any special handling.

Gson makes this case likely rather than theoretical. `text` already exists because a request copied through Gson carries its numbers as Double. The same copy turns a JSON array into an `ArrayList` of Doubles. Take a parameter `ids` holding the list [1.0, 2.0] and the URL ":host/me". Today the appended part is "?ids=" followed by the encoding of "[1.0, 2.0]", which is "%5B1.0%2C%202.0%5D". After the change it becomes "?ids=1&ids=2". Each element goes through `text`, so whole Doubles inside the list also lose their ".0".

I see two ways to encode a collection. One is a comma-joined single value. The other is the key repeated once per element. Repeated keys are the form that needs no agreement about a separator. It also survives elements that contain commas themselves, and most query parsers read it as a list. The comma form would also mean inventing a rule about escaping, and nothing in this class suggests one. So I repeat the key.

The expansion goes into a small helper that always returns the values to emit for one parameter. An `Iterable` yields its elements. An array yields its elements through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`. Any other object yields itself. The loop in `buildURL` then encodes the key once and emits one pair per value. The existing `separator` variable carries across both loops, so the first pair still gets '?' or '&' depending on whether the URL already has a query, and every later pair gets '&'. Keeping this in a helper instead of widening `text` matters, because `text` produces one string and cannot produce several pairs.

Null elements inside a collection are skipped. That matches how the loop already skips a null value for a whole parameter. An empty list or array emits nothing at all, not a bare "ids=". That is deliberate: a bare key would tell many servers "present but empty", which is a different meaning from "no values". One consequence is that if every parameter is an empty collection, `result` equals `url` and no '?' is appended, because the separator is only written together with a pair. Nested collections are flattened one level only. An inner list goes through `text` as before and is not expanded again. I think that is the right boundary, because nested query structures have no common form.

`Map` values are not touched. They still go through `String.valueOf` as today. Treating a `String` as an `Iterable` is not a risk, since `String` is not one. Strings, numbers and booleans take the "any other object" branch and produce exactly the pair they produce now. That keeps the existing calls unchanged, including the `:host/me?user=1` case, which already has a query and continues with '&'.

The class comment says the parameters are appended as an encoded query, and that no longer tells the whole story, so I extend it to cover lists and arrays. The comment on `text` mentions numbers carried as Double. I add that this also applies to list elements, because that is now a second reason the method matters. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down several cases. One is a list of Doubles under one key producing repeated `key=1&key=2` in order. Another is an `int[]` producing the same. A list holding a null should drop only that element. An empty list should add nothing and leave the URL without a '?'. A list following a URL that already has a query should join with '&'. Elements that need escaping should still go through `encode` one by one, so a list containing "a b" and "openid%20profile" should give "a%20b" and keep "openid%20profile" as it is. A plain string parameter next to a list checks that scalars are unaffected.

This changes the visible result for any caller that passes a collection today. I expect none relies on the bracketed string, since nothing on the receiving side could sensibly parse it. Everything else in `buildURL` stays as it is: the token filling for `:login_host`, `:host` and `:appid`, the null URL result and the early return for empty parameters.

@@ -5,6 +5,9 @@
 import com.obvefen.core.core.config.SMPConfig;
 import com.obvefen.core.core.config.modules.OauthConfig;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +15,8 @@
 /**
  * Turns a request's URL template and parameters into the URL that is sent: ":host" (also written
  * ":host:") becomes the configured serverEndpoint, ":login_host" the OAuth host and ":appid" the
- * appKey; the parameters are appended as an encoded query.
+ * appKey; the parameters are appended as an encoded query. A list or array value becomes one
+ * key=value pair per non-null element, in order, so {ids: [1, 2]} is sent as "ids=1&ids=2".
  */
 public class URLBuilder {
 
@@ -42,8 +46,11 @@
             if (param.getKey() == null || param.getValue() == null) {
                 continue;
             }
-            result.append(separator).append(encode(param.getKey())).append('=').append(encode(text(param.getValue())));
-            separator = '&';
+            String key = encode(param.getKey());
+            for (Object value : values(param.getValue())) {
+                result.append(separator).append(key).append('=').append(encode(text(value)));
+                separator = '&';
+            }
         }
         return result.toString();
     }
@@ -53,7 +60,35 @@
         return value != null ? url.replace(token, value) : url;
     }
 
-    /** Whole numbers without ".0": a request copied through Gson carries its numbers as Double. */
+    /**
+     * The values one parameter stands for: the elements of a list or array (null elements skipped,
+     * nested collections not expanded), or the value itself.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Whole numbers without ".0": a request copied through Gson carries its numbers as Double,
+     * also those inside lists.
+     */
     private static String text(Object value) {
         if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
             return String.valueOf(((Double) value).longValue());
